Several tests in TCValidationTest check unrelated scenarios one after another, so a failure in the first hides the rest. They also lean towards rejected configurations. Hardly anything shows that a library configuration is accepted on its own, that prerequisites of prerequisites are loaded, that library threads spread over several physical threads are fine, or that unlisted Art files stay out.

Please give the bundled scenarios their own tests and cover these accepted cases, along with a library that has a missing prerequisite and a single unmapped library thread. Every existing check must stay as strict as it is.

Three of the test methods do two jobs each. The top TC test first compiles a clean configuration and checks the order of the loaded Art files, then builds app/bad.tcjs and checks its errors. The prerequisite test covers a cycle between two TCs and then moves on to workspace folder references. The sources test checks duplicates and unsupported entries, then compiles a second TC whose sources match no Art file.

The cost is in how failures read. JUnit stops a method at the first assertion that fails, so a wrong place in a cycle warning means the workspace folder references are never compiled in that run. Whoever reads the report sees one broken thing and cannot tell whether the other still works. The combined method names also have to describe both halves at once.

The second weakness is the balance of the cases. The thread test, for example, gives its top TC a logical thread X mapped twice, a T1 with a numeric stackSize, another T1 and a stray Lost, all in a single threads value. That is a dense check of the messages, but it says nothing about a mapping that is slightly richer than the simplest one and still correct. A rule that became too eager there would probably pass unnoticed.

I split at the boundaries the methods already have. The halves share little beyond the local variable holding the messages, and the file content each half needs is written right where it is used or comes from the class setup. In the top TC test the second half writes its own app/bad.tcjs, so it can become its own method with the body unchanged. In the prerequisite test the second half reassigns the messages variable, which has to become a declaration once it stands alone.

The sources split needs more care. Today src/cpp.tcjs sits in a folder where the same method has already written top.art, and the expected result is a missing top capsule at 2:1 plus a sources warning at 8:1. If the new method used src and happened to run first, the folder could be empty, which is a different situation. I therefore give it a folder called nosrc with its own top.art. The capsule is then present on disk but not selected by the pattern *.cpp, so the same two messages are expected, at nosrc/nosrc.tcjs, and independently of method order.

The existing remark that the compiler keeps the global scope of a TC for the rest of its process matters for everything I add. It is the reason for not rewriting a TC file with other content halfway through. Each new scenario compiles a TC file of its own name. The one library that two new tests both write, tpair, gets identical text each time, so it does not matter which of them comes first.

For a library alone I compile LIB_TC directly beside a single protocol file, expecting no messages and exactly one load. The cycle scenario already compiles a library text directly and expects only messages about the cycle and about a.art being reached from both TCs, so a clean library should be silent. The broken library is the same text with one more statement. The cycle expectations put a prerequisites assignment appended to LIB_TC at line 5, so the error for '../nolib/nolib.tcjs' belongs at broken/broken.tcjs:5:1, and I compare its full text including the resolved path.

The chain case has a top TC that names only mid, while mid names base. The expected loads are base/base.art, mid/mid.art and chain/chain.art, in that order. The present top TC test pins the order for a single level, where lib/lib.art precedes app/top.art, and that cannot tell a recursive walk from one that only looks at direct prerequisites. If base were skipped, the new list would be one entry short.

The workspace reference gets an accepted counterpart too. The present scenario mixes '${workspaceFolder:libs}/lib.tcjs' with an unknown folder and a file that is no TC, so errors are always expected there. With only the good reference, the message list has to be empty and the loads have to be lib/lib.art followed by wsapp/top.art. That separates resolving a folder from recovering after bad entries.

For threads I use a library that defines LibThread and OtherThread. When the top TC maps LibThread to MainThread and OtherThread to T1, with stackSize given as the string '20000', nothing should be reported. When the top TC keeps only its usual mapping of LibThread, exactly one error should appear, at tpart/tpart.tcjs:7:1, naming OtherThread. Seen together, the two show that the check goes by each logical thread and not by the library as a whole.

For sources, the picked folder holds top.art, dup.art and twin.art, where the last two both define protocol D, and the TC lists only the first two. I expect no message at all, since the clashing file is not part of the configuration. The loads are compared sorted, because the order within one TC's sources is not something I want this test to fix. lib/lib.art belongs in the list as well, since the top TC probably still brings in its usual library.

The new cases need the plain Top capsule six more times, and the same literal is already written out in several methods. I put it into one constant and use it in those places too. Its text is exactly the present one, so the props, refs, tapp and src files keep their content. The setup's own top.art stays separate, because its capsule has a port typed by the library's protocol.

I considered a parameterised table of TC text and expected messages. It would isolate the scenarios equally well, but they differ in the files they write, in options such as --ws, and in whether loads, places or whole texts matter. A table would need a column for each of those and would be harder to read than short methods built on write and compile. It would also mean reshaping assertions that are fine as they are.

The expected results of the new cases follow from what the neighbouring scenarios already pin, so they still have to be confirmed by running the class against the compiler. If one of them disagrees, I would look into the compiler's behaviour before touching the expectation, because each describes a configuration a user can reasonably write. The moved assertions keep their comparisons; only the folder and TC name of the case without Art sources differ.

@@ -49,6 +49,9 @@
 	 * plus a slash from messages, so expected places read like app/bad.tcjs:3:1.
 	 */
 	private static String root;
+
+	/** An Art file with a top capsule that needs nothing from a prerequisite. */
+	private static final String TOP_ART = "capsule Top { statemachine { state S; initial -> S; }; };\n";
 
 	/** A library TC and the top TC that uses it; every TC here has an existing TargetRTS. */
 	private static final String LIB_TC = """
@@ -146,13 +149,25 @@
 	}
 
 	@Test
-	public void topTCWithLibraryIsEvaluatedAndValidatedAndBadValuesAreReportedWhereAssigned() throws IOException {
+	public void topTCWithLibraryIsEvaluatedAndValidated() throws IOException {
 		List<String> loaded = new ArrayList<>();
 		assertEquals(List.of(), compile(write("app/top.tcjs", TOP_TC), loaded));
 		// A Loading message for lib/lib.art before app/top.art shows that the prerequisite's Art
 		// files come first.
 		assertEquals(List.of("Loading lib/lib.art ...", "Loading app/top.art ..."), loaded); // the prerequisite's first
-
+	}
+
+	@Test
+	public void libraryTCIsValidatedWithoutTopTC() throws IOException {
+		write("alone/alone.art", "protocol L { in ping(); };\n");
+		List<String> loaded = new ArrayList<>();
+		// No topCapsule is set, which is right for a library and must not be reported.
+		assertEquals(List.of(), compile(write("alone/alone.tcjs", LIB_TC), loaded));
+		assertEquals(List.of("Loading alone/alone.art ..."), loaded);
+	}
+
+	@Test
+	public void badValuesAreReportedWhereAssigned() throws IOException {
 		Path bad = write("app/bad.tcjs", TOP_TC
 				.replace("'../lib/lib.tcjs'", "'../lib/lib.tcjs',\n    '../nolib/nolib.tcjs'")
 				.replace("`C++ ${20 - 3}`", "'C++ 2'"));
@@ -183,7 +198,7 @@
 				tc.myOwnProperty = 1;
 				""");
 		// Defines Top rather than NoSuchCapsule, so the topCapsule error has a capsule to miss.
-		write("props/props.art", "capsule Top { statemachine { state S; initial -> S; }; };\n");
+		write("props/props.art", TOP_ART);
 		assertEquals(List.of(
 				"ERROR[7004] : props/props.tcjs:2:1",
 				"ERROR[7005] : props/props.tcjs:3:1",
@@ -198,7 +213,7 @@
 	}
 
 	@Test
-	public void prerequisitesAreResolvedAndCyclesReported() throws IOException {
+	public void prerequisiteCyclesAreReported() throws IOException {
 		write("cycle/a.tcjs", LIB_TC + "tc.prerequisites = [\n    'b.tcjs'];\n");
 		write("cycle/b.tcjs", LIB_TC + "tc.prerequisites = ['a.tcjs'];\n");
 		// Only a.art exists here, and both TCs reach this folder; the expected warning shows it
@@ -213,16 +228,52 @@
 				"WARNING[7017] : cycle/b.tcjs:5:1",
 				"    cycle/b.tcjs:5:22 :  has a.tcjs as a prerequisite",
 				"    cycle/a.tcjs:6:6 :  has b.tcjs as a prerequisite"), where(lines));
-
+	}
+
+	@Test
+	public void prerequisitesOfPrerequisitesAreLoadedFirst() throws IOException {
+		write("base/base.tcjs", LIB_TC);
+		write("base/base.art", "protocol Base { };\n");
+		write("mid/mid.tcjs", LIB_TC + "tc.prerequisites = ['../base/base.tcjs'];\n");
+		write("mid/mid.art", "protocol Mid { };\n");
+		// The top TC names only mid; base is reached through it.
+		Path top = write("chain/chain.tcjs", TOP_TC.replace("'../lib/lib.tcjs'", "'../mid/mid.tcjs'"));
+		write("chain/chain.art", TOP_ART);
+		List<String> loaded = new ArrayList<>();
+		assertEquals(List.of(), compile(top, loaded));
+		assertEquals(List.of("Loading base/base.art ...", "Loading mid/mid.art ...", "Loading chain/chain.art ..."), loaded);
+	}
+
+	@Test
+	public void missingPrerequisiteOfLibraryTCIsReported() throws IOException {
+		write("broken/broken.art", "protocol B { };\n");
+		Path broken = write("broken/broken.tcjs", LIB_TC + "tc.prerequisites = ['../nolib/nolib.tcjs'];\n");
+		assertEquals(List.of(
+				"ERROR[7003] : " + root + "/broken/broken.tcjs:5:1 : The path specified in 'prerequisites' does not exist: \""
+						+ root + "/nolib/nolib.tcjs\""), compile(broken));
+	}
+
+	@Test
+	public void prerequisiteInWorkspaceFolderIsResolved() throws IOException {
+		Path tc = write("wsapp/wsapp.tcjs", TOP_TC.replace("'../lib/lib.tcjs'", "'${workspaceFolder:libs}/lib.tcjs'"));
+		write("wsapp/top.art", TOP_ART);
+		Path ws = write("wsapp.code-workspace", "{\"folders\": [{\"name\": \"libs\", \"path\": \"lib\"}]}");
+		List<String> loaded = new ArrayList<>();
+		assertEquals(List.of(), compile(tc, loaded, "--ws", ws.toString()));
+		assertEquals(List.of("Loading lib/lib.art ...", "Loading wsapp/top.art ..."), loaded);
+	}
+
+	@Test
+	public void badPrerequisiteReferencesAreReportedAndTheOthersLoaded() throws IOException {
 		// a workspace folder reference, a reference to an unknown folder, and an existing file that is no TC
 		Path refs = write("refs/refs.tcjs", TOP_TC.replace("'../lib/lib.tcjs'",
 				"'${workspaceFolder:libs}/lib.tcjs', '${ws:nolibs}/lib.tcjs', '../lib/lib.art'"));
-		write("refs/top.art", "capsule Top { statemachine { state S; initial -> S; }; };\n");
+		write("refs/top.art", TOP_ART);
 		// The workspace file maps the folder name libs to lib, relative to the workspace file,
 		// which --ws passes to the compiler.
 		Path ws = write("refs.code-workspace", "{\"folders\": [{\"name\": \"libs\", \"path\": \"lib\"}]}");
 		List<String> loaded = new ArrayList<>();
-		lines = compile(refs, loaded, "--ws", ws.toString());
+		List<String> lines = compile(refs, loaded, "--ws", ws.toString());
 		// lib.art is loaded through the resolved workspace-folder reference, even though the other
 		// two entries fail.
 		assertEquals(List.of("Loading lib/lib.art ...", "Loading refs/top.art ..."), loaded);
@@ -247,7 +298,7 @@
 				.replace("[{ name: 'MainThread', logical: ['LibThread'] }]",
 						"[{ name: 'MainThread', logical: ['X'] }, { name: 'T1', stackSize: 5, logical: ['X'] }, { name: 'T1' }, 'Lost']"));
 		// Without this file the top capsule would not be found either, adding an unrelated error.
-		write("tapp/tapp.art", "capsule Top { statemachine { state S; initial -> S; }; };\n");
+		write("tapp/tapp.art", TOP_ART);
 		List<String> lines = compile(top);
 		assertEquals(List.of(
 				"ERROR[7014] : tapp/tapp.tcjs:7:1 : The 'stackSize' property of the physical thread 'T1' must have String type.",
@@ -265,9 +316,33 @@
 	}
 
 	@Test
+	public void libraryThreadsMappedToSeveralPhysicalThreadsAreAccepted() throws IOException {
+		write("tpair/tpair.tcjs", LIB_TC.replace("['LibThread']", "['LibThread', 'OtherThread']"));
+		write("tpair/tpair.art", "protocol R { };\n");
+		Path top = write("tfull/tfull.tcjs", TOP_TC
+				.replace("'../lib/lib.tcjs'", "'../tpair/tpair.tcjs'")
+				.replace("[{ name: 'MainThread', logical: ['LibThread'] }]",
+						"[{ name: 'MainThread', logical: ['LibThread'] }, { name: 'T1', stackSize: '20000', logical: ['OtherThread'] }]"));
+		write("tfull/tfull.art", TOP_ART);
+		assertEquals(List.of(), compile(top));
+	}
+
+	@Test
+	public void onlyTheUnmappedLibraryThreadIsReported() throws IOException {
+		write("tpair/tpair.tcjs", LIB_TC.replace("['LibThread']", "['LibThread', 'OtherThread']"));
+		write("tpair/tpair.art", "protocol R { };\n");
+		// The threads of TOP_TC map LibThread but not OtherThread.
+		Path top = write("tpart/tpart.tcjs", TOP_TC.replace("'../lib/lib.tcjs'", "'../tpair/tpair.tcjs'"));
+		write("tpart/tpart.art", TOP_ART);
+		assertEquals(List.of(
+				"ERROR[7015] : tpart/tpart.tcjs:7:1 : The prerequisite library 'tpair/tpair.tcjs' defines a logical thread 'OtherThread' which is not mapped to a physical thread."),
+				compile(top).stream().map(l -> l.replace(root + "/", "")).toList());
+	}
+
+	@Test
 	public void sourcesAndDuplicateNamesAreChecked() throws IOException {
 		Path tc = write("src/src.tcjs", TOP_TC + "tc.sources = ['*.txt', 'missing.art', 'top.art', 'dup.art', 'twin.art'];\n");
-		write("src/top.art", "capsule Top { statemachine { state S; initial -> S; }; };\n");
+		write("src/top.art", TOP_ART);
 		write("src/dup.art", "protocol D { };\n");
 		// Both files define protocol D, which triggers the duplicate-name error (7019) with one
 		// detail line per file.
@@ -280,10 +355,28 @@
 				Set.copyOf(where(lines).subList(3, lines.size())));
 		assertTrue(lines.get(0), lines.get(0).contains("\"*.txt\" in the 'sources' property targets an unsupported file type"));
 		assertTrue(lines.get(1), lines.get(1).contains("\"missing.art\" in the 'sources' property refers to a file"));
-
-		// another TC file: the compiler keeps the global scope of a TC for the rest of its process
-		lines = compile(write("src/cpp.tcjs", TOP_TC + "tc.sources = ['*.cpp'];\n")); // no Art file: the top capsule is not found either
-		assertEquals(List.of("ERROR[7004] : src/cpp.tcjs:2:1", "WARNING[7020] : src/cpp.tcjs:8:1"), where(lines));
+	}
+
+	@Test
+	public void onlyListedSourcesAreLoaded() throws IOException {
+		write("picked/top.art", TOP_ART);
+		write("picked/dup.art", "protocol D { };\n");
+		// Repeats the name in dup.art, but is not listed, so it is neither loaded nor reported.
+		write("picked/twin.art", "protocol D { };\n");
+		List<String> loaded = new ArrayList<>();
+		assertEquals(List.of(), compile(write("picked/picked.tcjs", TOP_TC + "tc.sources = ['top.art', 'dup.art'];\n"), loaded));
+		// Sorted, so the order of the files within one TC does not matter.
+		assertEquals(List.of("Loading lib/lib.art ...", "Loading picked/dup.art ...", "Loading picked/top.art ..."),
+				loaded.stream().sorted().toList());
+	}
+
+	@Test
+	public void sourcesWithoutArtFileAreReported() throws IOException {
+		// The folder has the top capsule, but sources leaves its file out: the top capsule is not found either.
+		write("nosrc/top.art", TOP_ART);
+		// a TC file of its own: the compiler keeps the global scope of a TC for the rest of its process
+		List<String> lines = compile(write("nosrc/nosrc.tcjs", TOP_TC + "tc.sources = ['*.cpp'];\n"));
+		assertEquals(List.of("ERROR[7004] : nosrc/nosrc.tcjs:2:1", "WARNING[7020] : nosrc/nosrc.tcjs:8:1"), where(lines));
 		// Index 1 is the 7020 warning; index 0 is the 7004 error for the missing Top capsule.
 		assertTrue(lines.get(1), lines.get(1).endsWith("The 'sources' property must include at least one Art (.art) file."));
 	}
